On the last question the "next" button only shows a toast saying it is the last question. To see the session statistics the user has to find the back key or the header's back button, which is not an obvious way to end a quiz. A second tap on "next" shortly after that toast should open the statistics dialog, and the toast should say so. Quitting should also never stack a second statistics dialog on top of one already open, or stop the timer twice, however quickly the user taps.

Today the "next" button's click handler calls `mFgBody.next()`. When that returns false, which the comment says happens on the last quiz with the page left unchanged, it toasts "已是最后一题" and does nothing else. The only ways to get the statistics dialog are `onBackPressed` and the header's default left listener. Both call `quit()`, which builds a `QuizStatisticsFragment` from the quiz id count, registers the navi and timer fragments on it, shows it under `QUIZ_STATISTICS_FRAGMENT_TAG` and stops the timer. A user who works through to the end keeps hitting "next" and keeps getting the same toast, with no hint of how to finish.

The smallest change is to let the end of the quiz lead into the existing quit flow. I don't want the first tap on the last question to open the dialog straight away. Someone tapping "next" quickly through the last few questions would suddenly get a modal and a stopped timer without meaning to finish. So I use a confirm window. The first tap at the end shows a toast that now says a second tap shows the statistics, and records the time. A second tap within `LAST_QUIZ_CONFIRM_INTERVAL`, 2000 ms, calls `quit()`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, so it needs an `android.os.SystemClock` import. The recorded time lives in a new field, `mLastQuizHintTime`, and 0 means no pending hint.

One option the code suggests is to put the end-of-quiz logic into `QuizBodyFragment`, since it already knows it is at the last page. But the statistics dialog, its listener wiring and the timer stop all belong to the activity's `quit()`. Routing through `quit()` keeps one exit path. The back key, the header button and the new "next" path all show exactly the same dialog with the same listeners. The logic goes in a small private method, `onNextAtLastQuiz`, so the switch case stays one line.

Adding a third trigger makes an existing gap more likely to bite. `quit()` never checks whether a statistics dialog is already up. Two fast taps on the header button, or a fast double tap on "next" at the end, could each create a fragment. Each would register the navi fragment again and register the timer as a dismiss listener again, and each would call `mFgTimer.stop()`. To stop this, `quit()` first asks the fragment manager whether a fragment is registered under `QUIZ_STATISTICS_FRAGMENT_TAG` and returns early if so. `DialogFragment.show` only commits its transaction, and the commit runs later. So right after `show` I call `executePendingTransactions()`, which makes the tag findable at once. Without that, a second tap on the same frame could still slip past the check. This runs from a click or back handler on the main thread, outside any running transaction, so it is safe.

`quit()` also sets `mLastQuizHintTime` back to 0. That way, after the user dismisses the statistics and carries on, the next tap on "next" at the end starts a fresh two-tap sequence and does not reopen the dialog immediately. The early return for an already showing dialog comes after that reset, which does no harm. When a dialog is already up, the back key goes to the dialog anyway.

Example one: the user is on the last question and taps "next" at elapsed time 10,000 ms. Today this toasts "已是最后一题" and nothing else. With the change, `next()` still returns false. `mLastQuizHintTime` is 0, so the toast "已是最后一题，再次点击查看统计" appears and the field becomes 10,000. A second tap at 11,500 ms gives a gap of 1,500. That is within 2,000, so `quit()` runs, the statistics dialog appears and the timer stops. Today that second tap would just repeat the old toast.

Example two: the same first tap at 10,000 ms, then a second at 13,000 ms. The gap of 3,000 is over the window, so the toast shows again, the field moves to 13,000 and no dialog opens. A third tap before 15,000 ms would open it. The bound is inclusive, so a gap of exactly 2,000 still counts as a confirmation.

Other edge cases: `next()` returning true never touches the field. If the user steps back from the last question and returns, a stale timestamp older than two seconds is simply treated as a first tap. A stale timestamp within the window would confirm, which is acceptable because the user is on the last page and asking again. The toast text on the last question changes on purpose. Nothing else callers can observe changes. `finish()`, the result flags, `reset()` and the back-press behaviour are untouched, apart from the duplicate guard.

A test should pin down four things. One `onBackPressed` still shows exactly one fragment under the statistics tag. A second `onBackPressed`, or a header tap while it is shown, does not add another. On the last quiz, two "next" clicks in quick succession leave the statistics fragment in place. A single click only toasts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
     private static final String QUIZ_TIMER_FRAGMENT_TAG = "timer";
     private static final String QUIZ_STATISTICS_FRAGMENT_TAG = "statistics";
     private static final String TAG = "QuizActivity";
+    /** Window (ms) in which a second "next" tap on the last quiz opens the statistics dialog. */
+    private static final long LAST_QUIZ_CONFIRM_INTERVAL = 2000;
 
     private QuizNaviFragment mFgNavi;
     private QuizBodyFragment mFgBody;
@@ -41,6 +44,8 @@
     private QuizTimerFragment mFgTimer;
     private QuizEntry mQuizEntry;
     private int mCatalogId;
+    /** Time of the last "已是最后一题" hint, 0 when no hint is pending. */
+    private long mLastQuizHintTime;
     
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -165,11 +170,25 @@
             showSettingDlg();
             break;
         case R.id.btn_quiz_next:
-            // next returns false on the last quiz and leaves the page unchanged.
+            // next returns false on the last quiz and leaves the page unchanged; a second tap
+            // within LAST_QUIZ_CONFIRM_INTERVAL then opens the statistics dialog.
             if (!mFgBody.next()) {
-                ToastHelper.toast(this, "已是最后一题");
+                onNextAtLastQuiz();
             }
             break;
+        }
+    }
+
+    /**
+     * 最后一题时再次点击"下一题", 弹出统计.
+     */
+    private void onNextAtLastQuiz() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastQuizHintTime > 0 && now - mLastQuizHintTime <= LAST_QUIZ_CONFIRM_INTERVAL) {
+            quit();
+        } else {
+            mLastQuizHintTime = now;
+            ToastHelper.toast(this, "已是最后一题，再次点击查看统计");
         }
     }
 
@@ -208,13 +227,25 @@
     }
     
     private void quit() {
+        mLastQuizHintTime = 0;
+        // Only one statistics dialog at a time: repeated taps must not stack dialogs, register
+        // listeners twice or stop the timer again.
+        if (isStatisticsShowing()) {
+            return;
+        }
         // The dialog gets the total quiz count and the activity does not finish here; the timer is
         // stopped once the dialog is shown and is notified again when the dialog is dismissed.
         QuizStatisticsFragment fg = QuizStatisticsFragment.newInstance(mFgNavi.getQuizIds().size());
         fg.registerOnQuizIdsLoadedListener(mFgNavi);
         fg.registerOnDismissListener(mFgTimer);
         fg.show(getSupportFragmentManager(), QUIZ_STATISTICS_FRAGMENT_TAG);
+        // Make the dialog findable by tag right away so a second tap in the same frame is ignored.
+        getSupportFragmentManager().executePendingTransactions();
         mFgTimer.stop();
+    }
+
+    private boolean isStatisticsShowing() {
+        return getSupportFragmentManager().findFragmentByTag(QUIZ_STATISTICS_FRAGMENT_TAG) != null;
     }
     
     private void setSrcRefreshFlag() {
